When someone runs Pathways again on a visit that already has new orders, the confirmation prompt says only that all associated Order items will be erased. Erasing the order also reverts whatever it changed elsewhere, such as medications or supplies, and the user is never told. The prompt should name the kinds of record that will be undone for this particular order, so the user can make an informed choice between Erase and Cancel. When the order changed nothing else, or the visit has no order, the prompt should read exactly as it does today.

The prompt in warnOnPathwaysEdit is a fixed string: "Running this pathway again will erase all associated Order items. Are you sure you want to continue?" It is the same whatever the order contains. Yet confirming it leads to deleteNewOrderItems, and the order carries flags where a value of 1 selects one kind of record to revert. With the meds flag set, for example, patient medication records are reverted too. The user is agreeing to more than the words say.

The information needed is already on the NewOrders record, so the prompt only has to read it first. I load the order for the visit with NewOrdersQuery.loadByCsvid just before the message box, turn its flags into short descriptions, and fold those into the sentence. The buttons and the warning icon stay as they are, and the method still answers with a boolean. That matters because the visit actions presenter uses that answer directly as the condition for building the form-runner presenter.

One alternative is to write a longer fixed sentence listing everything that could ever be reverted. That would be shorter to write, but it would warn about supplies when only the calendar was touched, and people soon stop reading a warning that is usually wrong. Another is to have the revert code report what it did, but that comes after the user has agreed, which is too late for a choice. Reading the flags beforehand is the only version that describes this order at the moment of the decision.

Take an order whose meds and supplies flags are 1 and whose other flags are 0. Under the present lines the user sees the fixed sentence and learns nothing about either. Under the new lines the text is "Running this pathway again will erase all associated Order items and undo their changes to: medications, supplies. Are you sure you want to continue?" If every flag is 0, the loop adds nothing and the result is character for character the present sentence, including the two spaces after the full stop.

A visit can have Pathways completed and still have no new order, so loadByCsvid may return null. In that case the list of changes is empty and the present sentence appears again. I keep the prompt in that case instead of skipping it, because whether to ask at all is a separate decision that this work should not alter.

Null flags need some thought. The revert code unboxes them with intValue and says they must not be null. If the prompt did the same, a record with a missing flag would fail before the user could even press Cancel. So the wording treats a missing flag as nothing to mention, and I leave the revert code's own rule alone. The helper takes a Number, which fits any boxed numeric type that the getters return, and it compares with 1 just as the revert does for meds.

There are two costs. The order is now read before the question is asked, and deleteNewOrderItems probably reads it again for itself; on a user-driven action one extra lookup is cheap, and passing the record through would mean changing a public method. A failure in that early lookup would also surface before the prompt instead of after it. The second cost is that the flags are now interpreted in two places, so a kind added to the revert and forgotten in the wording would bring the silence back. I put a comment beside the flag checks to say so, and I update the class description to say that the prompt names what will be undone.

A test should pin the exact text for an order with no flags set and for a visit with no order, since both must match today's wording. It should then cover one flag, several flags in their listed order, and a null flag beside a set one, checking that the prompt still appears and names only the set one. A last case should choose Cancel with flags set and confirm that the answer is false and that building the wording has changed no records.

@@ -3,8 +3,8 @@
  * and clears the orders a previous Pathways run produced when it is run again. Every lookup reads
  * the visit, episode, agent and patient held in the shared PCState. The expected order is
  * getPathway, then getFormID with that pathway's ID, then getPresenter. Before a rerun,
- * warnOnPathwaysEdit asks the user to confirm and, if they do, calls deleteNewOrderItems inside
- * one database transaction.
+ * warnOnPathwaysEdit asks the user to confirm, naming the changes that will be undone with the
+ * order, and, if they do, calls deleteNewOrderItems inside one database transaction.
  */
 package com.zenlano.pc.business;
 
@@ -175,7 +175,8 @@
             return;
 
         // Each flag equal to 1 selects one kind of record to revert. The flags are unboxed with
-        // intValue, so they must not be null.
+        // intValue, so they must not be null. getRevertedChanges describes the same flags to the
+        // user, so a kind of record added here must be added there too.
         if (newOrder.getMeds().intValue() == 1)
         {
             new PatientMedsJoinPatientMedUnderstandingQuery(_db).revertRecords(
@@ -219,6 +220,47 @@
     }
     
     /**
+     * Lists the kinds of record that deleteNewOrderReasons would revert for this order, worded for
+     * the user. The list is empty when there is no order or none of its flags is set.
+     */
+    private List<String> getRevertedChanges(final NewOrders newOrder)
+    {
+        List<String> changes = new ArrayList<String>();
+
+        if (newOrder == null)
+            return changes;
+
+        addIfFlagged(changes, newOrder.getMeds(), "medications");
+        addIfFlagged(changes, newOrder.getCalendar(), "calendar");
+        addIfFlagged(changes, newOrder.getSupplies(), "supplies");
+        addIfFlagged(changes, newOrder.getVSParms(), "vital sign parameters");
+        addIfFlagged(changes, newOrder.getLevelOfCare(), "level of care");
+        addIfFlagged(changes, newOrder.getPRNAllotment(), "PRN allotment");
+
+        return changes;
+    }
+
+    private void addIfFlagged(final List<String> changes, final Number flag, final String description)
+    {
+        // A missing flag is left out, so that it cannot keep the prompt from being shown.
+        if (flag != null && flag.intValue() == 1)
+            changes.add(description);
+    }
+
+    private String getEraseWarning(final NewOrders newOrder)
+    {
+        StringBuilder warning = new StringBuilder(
+                "Running this pathway again will erase all associated Order items");
+        String separator = " and undo their changes to: ";
+        for (String change : getRevertedChanges(newOrder))
+        {
+            warning.append(separator).append(change);
+            separator = ", ";
+        }
+        return warning.append(".  Are you sure you want to continue?").toString();
+    }
+
+    /**
      * Returns true only when the visit format clears Locator 21 orders and the Pathways task is
      * already completed for this visit.
      */
@@ -268,9 +310,9 @@
         boolean okToProceed = true;
             
         if (warnOnNewOrders) {
+            final NewOrders newOrder = new NewOrdersQuery(_db).loadByCsvid(_pcstate.Visit.getCsvID());
             final ResourceString message = 
-              _parentPresenter.getView().showMessageBox("Running this pathway again will " +
-                       "erase all associated Order items.  Are you sure you want to continue?", 
+              _parentPresenter.getView().showMessageBox(getEraseWarning(newOrder),
                        buttons, 
                        IBaseView.IconType.WARNING);
 
